The local database keeps attendees, their backup copies, banks and currency-country rows, but there is no way to empty it. When a different user signs in on the same device, or the app needs a fresh start, the previous user's event data stays on disk and can show up again. The helper that owns these tables should offer one call that removes all stored rows from every table it manages. The tables themselves stay in place. The removal should be all-or-nothing, so a failure never leaves some tables emptied and others still full.

Today the helper does two things. It creates four tables in onCreate with TableUtils.createTableIfNotExists: AttendeesDto, AttendeesDtoBackUp, LoginResponseDto.Bank and CurrencyCountryDto. It also hands out a lazily looked-up DAO for each one. Nothing in the class removes data. The only way to get rid of stored rows is table by table through each DAO, and every caller that wants a clean slate would have to know all four tables and keep that knowledge current.

The helper is the one place that knows which tables exist, because it creates them. So it should also be the one place that can empty them. The four class literals are currently written out inline in onCreate. If I add a clearing method that lists them again, the two lists will drift apart as soon as someone adds a fifth table and updates only one of them. I will therefore put the table classes into a single private static array, TABLE_CLASSES, in the same order onCreate uses now. Both onCreate and the new method will walk that array.

onCreate keeps its behaviour. It loops over the array and calls createTableIfNotExists on each element, in the same order as before. A SQLException is still wrapped in a RuntimeException, so a failed create still fails the open and the next open retries, as the existing comment says. createTableIfNotExists is generic in its class parameter, and passing a Class<?> from the array compiles fine through wildcard capture.

For the clearing itself, the two candidates the library suggests are dropTable followed by createTable, or clearTable. Dropping would also discard the schema, and it would leave the cached DAOs pointing at tables that are briefly gone. It also does more than the task asks, which is to keep the tables. TableUtils.clearTable deletes every row and leaves the table definition alone, so I use that. Another option is to call deleteBuilder().delete() on each DAO, but that would force all four DAOs to be looked up just to empty their tables. clearTable works directly from the class and the connection source.

Atomicity matters here. If I clear the tables one after another without a transaction, an exception on the third table would leave attendees and backups gone while banks and currencies remain. That mixes two users' data in exactly the way this change is meant to prevent. I wrap the loop in TransactionManager.callInTransaction with the helper's own getConnectionSource(). On Android this opens a SQLite transaction, commits if the callable returns, and rolls back and rethrows as a SQLException if it throws. That makes the method all-or-nothing, which the task asks for. I need two new imports for this: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class rather than a lambda so it matches the older Java style the file is written in.

After a successful commit there is a subtle point about the cached DAOs. The fields attendeeDao, attendeeBackUpDao, bankDao and currencyCountryDao keep their DAO objects alive for the life of the helper. clearTable works underneath the DAOs and does not touch any object cache they hold. getDao does not enable object caching by default, so this is probably a no-op today. Still, if anyone turns caching on later, queryForId could return rows that no longer exist. So after the transaction I call clearObjectCache on each DAO that has already been looked up. DAOs that were never looked up are skipped, because no lookup means no cache to clear. I put this in a small private helper so clearAllTables reads as "clear, then forget". I do not null the fields. The DAO objects stay valid for the same tables, and keeping them avoids a pointless second lookup.

Threading follows the existing contract. The getters are not synchronized, and the class comment and DataBaseManager's usage indicate that DataBaseManager calls them only from its own executor thread. clearAllTables reads those same fields, so it carries the same caveat. I say this in its Javadoc rather than adding locking that the rest of the class does not have. The method throws SQLException like the getters do, instead of wrapping it the way onCreate must. onCreate can only throw unchecked exceptions because of the framework signature, but a normal method can let the caller decide what a failed wipe means.

Here is an example with the present code. Suppose the attendee table holds three rows, the backup table two, banks five and currencies ten. No method on the helper changes any of those counts. A caller would need four separate DAO calls, and a failure partway through would leave, for instance, zero attendees and zero backups next to five banks and ten currencies. With the new method, a successful clearAllTables leaves all four tables present with zero rows each. If clearing CurrencyCountryDto throws, the transaction rolls back and the counts are still three, two, five and ten, and the caller receives the SQLException.

Edge cases: calling clearAllTables on already empty tables simply deletes nothing and commits. Calling it before any DAO has been requested works, because it needs only the connection source, and the cache-clearing step then finds all fields null and does nothing. Calling it twice in a row is harmless. Because the tables are never dropped, DAOs fetched earlier keep working afterwards and simply see empty tables.

The file header comment describes what the helper does. I extend it to mention that the helper can also empty all its tables in one transaction, so it stays accurate. The comment on onCreate is still true as written. No caller's behaviour changes: every existing getter keeps its name, signature and return value, and DataBaseManager continues to get the same DAOs it gets now. DATABASE_VERSION and the table definitions are untouched, so existing database files open exactly as before.

A test should fill each of the four tables with a few rows, call clearAllTables, and then assert that countOf() is zero through each DAO and that the tables can still accept inserts. A second test should force a failure during the transaction and assert that the counts for every table match the values before the call. A third test should check that a row fetched through a DAO before clearing is no longer returned by queryForId afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite SQLite open helper for the database "EventManager_Db". When the database is first
  * created it adds the attendee, attendee backup, bank and currency-country tables, and it hands
- * out one DAO per table, each looked up once and then kept in a field. DataBaseManager builds one
+ * out one DAO per table, each looked up once and then kept in a field. It can also empty all of
+ * those tables in one transaction while keeping the tables themselves. DataBaseManager builds one
  * helper per instance and calls its DAO getters only from its own executor thread.
  */
 package eventmanager.meldatro.eventmanager.ui.syncAdapter;
@@ -12,6 +13,7 @@
 import com.normelor.utils.Log;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +23,7 @@
 import eventmanager.meldatro.eventmanager.dto.eventsDto.AttendeesDtoBackUp;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Created DB and table
@@ -34,6 +37,17 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "EventManager_Db";
+
+    /**
+     * Every table this helper owns, in the order they are created. onCreate and clearAllTables
+     * both walk this list, so a new table only has to be named here once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AttendeesDto.class,
+            AttendeesDtoBackUp.class,
+            LoginResponseDto.Bank.class,
+            CurrencyCountryDto.class
+    };
 
     private Dao<AttendeesDto, String> attendeeDao;
     private Dao<AttendeesDtoBackUp, String> attendeeBackUpDao;
@@ -52,10 +66,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, AttendeesDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, AttendeesDtoBackUp.class);
-            TableUtils.createTableIfNotExists(connectionSource, LoginResponseDto.Bank.class);
-            TableUtils.createTableIfNotExists(connectionSource, CurrencyCountryDto.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -107,4 +120,43 @@
         }
         return currencyCountryDao;
     }
+
+    /**
+     * Deletes every row from all tables while keeping the tables themselves, for example when the
+     * signed-in user changes and the previous user's attendees, banks and currencies must not be
+     * shown. All tables are cleared in one transaction, so a failure leaves the data as it was and
+     * the SQLException reaches the caller. Like the DAO getters it is not synchronized and should
+     * be called from the same thread that uses the DAOs.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), tableClass);
+                }
+                return null;
+            }
+        });
+        clearCachedObjects();
+    }
+
+    /**
+     * Drops any objects the already looked-up DAOs may have cached, so rows removed by
+     * clearAllTables are not handed out again. DAOs not yet looked up have nothing cached.
+     */
+    private void clearCachedObjects() {
+        if(attendeeDao != null){
+            attendeeDao.clearObjectCache();
+        }
+        if(attendeeBackUpDao != null){
+            attendeeBackUpDao.clearObjectCache();
+        }
+        if(bankDao != null){
+            bankDao.clearObjectCache();
+        }
+        if(currencyCountryDao != null){
+            currencyCountryDao.clearObjectCache();
+        }
+    }
 }
